When the draining mode has run sixteen tasks in a row, it hands itself back to the dispatcher's delegate. The task it has just pulled from the dispatcher is already stored in the target field at that point. If that hand-off throws, for example because the executor rejects the work or the delegate is null, the exception escapes `run`. The pulled task is then never run, and nothing else drains the dispatcher.

A failed hand-off should not lose work. The failure should be reported like a failing task, and every task already taken from the dispatcher should still run exactly once.

The default branch of `run` is a drain loop. It runs `this.target` and catches any Throwable into `ExceptionHandling.handle`. It then asks the `BoundedDispatcher` for `nextTask()` and stores the result in `this.target`. Each fetch increments `count`. When `count` reaches 16, it reads `boundedDispatcher.delegate`, null-checks it with `getClass()`, calls `delegate.dispatch(boundedDispatcher, this)` and breaks out of the loop. The idea is that the instance, carrying the pending task in `target`, gets picked up again later rather than holding the thread.

The weakness is the order of those steps. By the time the yield is attempted, the sixteenth task has already left the dispatcher and sits only in `this.target`. Two things can throw before the hand-off completes. `getClass()` throws NullPointerException when the delegate is null. `dispatch` itself can throw, typically a rejection from a shut-down or saturated executor. Neither call is inside a try, so the exception propagates out of `run`. The pending task is then referenced only by this instance, which nobody will run again.

Worse, the dispatcher probably still counts this worker as active, because a worker presumably gives up its slot only when `nextTask()` returns null. So the tasks still queued may never be drained either. That still has to be checked against `BoundedDispatcher`, but the lost pending task is certain from these lines alone.

Consider an example. The initial target is T0 and the dispatcher holds T1 to T20, with a delegate whose `dispatch` throws. Today T0 runs and T1 to T15 are fetched and run. T16 is fetched, `count` becomes 16, and `dispatch` throws out of `run`. T16 never runs, and T17 to T20 are stranded.

With the fix, the failure goes to `ExceptionHandling.handle` with `EmptyContext.INSTANCE`, just like a throwing task. `count` is reset to 0 and the loop continues. T16 runs on the current thread, then T17 to T20 are fetched and run, which brings `count` back up to 4. When `nextTask()` returns null, `run` returns normally. Every task runs once, and the caller of `run` sees no exception.

With a working delegate nothing changes. After T16 is fetched, `dispatch` is called once with the dispatcher and this instance, and the loop breaks with T16 waiting in `target`.

I am putting the hand-off in a small private method that returns whether it succeeded. It reads the delegate, keeps the existing `getClass()` null check and calls `dispatch` inside a try. On any Throwable it reports the failure and returns false. This keeps the drain loop short, and it keeps the reporting identical to how task failures are already reported. Because the null check stays inside the try, a null delegate becomes an ordinary failed hand-off instead of a separate special case. The caller-visible difference is that a null delegate, or a throwing `dispatch`, no longer makes `run` throw. The failure is reported and the drain finishes on the current thread. I will say so in the comments.

I considered other recoveries. One is to push the pending task back into the dispatcher before rethrowing. Nothing in this code offers a way to re-queue at the front, and queueing it at the back would reorder work. It would also still need some worker to pick it up, which is the very thing that just failed. Another is to run only the pending task and then rethrow. That still strands whatever is left in the queue and leaves the worker slot in an unclear state. Continuing the drain locally is the only option that needs nothing new from the dispatcher and keeps the existing order.

Resetting `count` matters. After a failed hand-off the loop should not try again on the very next fetch, because that would spam failures and barely make progress. It also should not give up on yielding altogether. With the reset, it runs another sixteen locally and then tries to yield again. If the executor recovers in the meantime, the drain moves back to it. If not, each attempt is reported and the queue still empties.

One assumption is that a `dispatch` which throws did not also schedule the instance. Otherwise the same instance could run on two threads at once. That is the usual executor contract, where a rejection means the work was not accepted, and I will rely on it.

Several comments change with this. The header description of the draining mode gains the fallback. The `target` field note says the pending task stays there and runs on the current thread when re-dispatch fails. The `count` comment mentions the reset. The comment about the sixteenth task being left as target gains the failure case.

A test should use a delegate whose `dispatch` always throws, with more than sixteen queued tasks. It should assert that every task ran exactly once and in order, that the handler received the dispatch exception, and that `run` returned normally. A second test should use a recording delegate. It should assert that `dispatch` was called once with the same instance after the sixteenth fetch, and that the sixteenth task had not run yet.

@@ -6,7 +6,8 @@
  * collection, storing consent settings, sending the current screen, handling a service disconnect,
  * queueing a service task or scheduling work. Any other kind drains a BoundedDispatcher, running
  * the target and then each task it hands out, and yields back through the dispatcher's delegate
- * after sixteen in a row.
+ * after sixteen in a row. If that hand-off fails, draining carries on in the current thread so the
+ * task already taken from the dispatcher still runs.
  */
 package app.measurement;
 
@@ -47,7 +48,8 @@
 
     /**
      * Not final because the draining branch replaces it with each task it pulls from the
-     * dispatcher, so the same instance can be re-dispatched to carry on.
+     * dispatcher, so the same instance can be re-dispatched to carry on. If re-dispatching fails,
+     * the pending task stays here and is run in the current thread instead.
      */
     public Object target;
 
@@ -68,8 +70,8 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // Counts tasks pulled from the dispatcher in the draining branch; the other branches
-        // ignore it.
+        // Counts tasks pulled from the dispatcher in the draining branch; it starts over after a
+        // failed hand-off to the delegate. The other branches ignore it.
         int count = 0;
         switch (i) {
             case 0:
@@ -297,21 +299,42 @@
                         count++;
                         // The count rises only when a task is fetched, so after the first run
                         // sixteen more are fetched: fifteen run here and the sixteenth is left as
-                        // target, to run when the dispatcher executes this task again.
+                        // target, to run when the dispatcher executes this task again, or here
+                        // next if handing this task back fails.
                         if (count >= 16) {
-                            TaskDispatcher delegate = boundedDispatcher.delegate;
-                            // getClass only null-checks the delegate; a null delegate throws
-                            // NullPointerException here.
-                            delegate.getClass();
                             // Re-dispatching this instance, with the pending task already in
                             // target, continues the drain later instead of holding the thread.
-                            delegate.dispatch(boundedDispatcher, this);
-                            break;
+                            if (redispatch(boundedDispatcher)) {
+                                break;
+                            }
+                            // The pending task has already left the dispatcher and nothing else
+                            // will run it, so keep draining here and try to yield again after
+                            // another sixteen.
+                            count = 0;
                         }
                     } else {
                         return;
                     }
                 }
+        }
+    }
+
+    /**
+     * Hands this task back to the dispatcher's delegate so the drain continues later, returning
+     * false if the hand-off threw. The failure is reported to ExceptionHandling and the pending
+     * task stays in target, so the caller can keep running it here instead of losing it.
+     */
+    private boolean redispatch(BoundedDispatcher boundedDispatcher) {
+        try {
+            TaskDispatcher delegate = boundedDispatcher.delegate;
+            // getClass only null-checks the delegate; a null delegate counts as a failed
+            // hand-off.
+            delegate.getClass();
+            delegate.dispatch(boundedDispatcher, this);
+            return true;
+        } catch (Throwable th) {
+            ExceptionHandling.handle(EmptyContext.INSTANCE, th);
+            return false;
         }
     }
 
